For PostgreSQL data sources, asking for the SQL that renames a table gives back null, so a table rename cannot be done there. Callers should get one runnable statement instead.

The table is looked up in the data source's schema, or in the schema given with its name. Names may arrive quoted or schema-qualified, and upper and lower case must survive. The renamed table stays in its schema, so any schema on the new name is ignored. A blank old or new name still gives null. Table existence checks must behave as they do now.

getRenameTableSql takes the current and the new table name and ignores both: its body is a bare return null. Anything that wants to rename a table on this kind of data source therefore has nothing to execute. If it passes the result on unchecked, it hands a null statement to the database layer. The operation itself is a single ALTER TABLE ... RENAME TO, so the gap is in this method and not in the platform.

The work is mostly in shaping the two names. isExistTable shows what forms a table name can take: it removes double quotes and then, if there is a dot, keeps the second part before comparing with pg_tables.tablename. Names passed to the rename can probably look the same, so the rename needs the same treatment. Pasting the arguments straight into the statement would work for plain lowercase names. It would break as soon as the new name carried a schema, because RENAME TO accepts only a bare name.

Case is the other trap. PostgreSQL folds unquoted identifiers to lowercase, while isExistTable binds the name as a parameter and so compares it exactly. If I left the names unquoted, renaming to Orders_2024 would create orders_2024, and a later isExistTable on Orders_2024 would answer false. I therefore strip whatever quotes arrive and wrap the schema and both table names in quotes again. The cost is that a caller who writes ORDERS for a table stored as orders gets an error from the database. That already matches how the existence check treats such a name, and an error is better than touching the wrong table.

For the schema, a prefix on the current name wins, and otherwise getSchemaName supplies it, with its public fallback. isExistTable drops the prefix and always searches the configured schema, so I could copy that. For a lookup that is tolerable, but a rename of other.t that quietly hit t in the configured schema would be a nasty surprise. A prefix on the new name is dropped, since this statement cannot move a table between schemas. A move would need SET SCHEMA as a second statement, which is a different operation from the one the method is named for.

Take a data source with a blank schema. Today getRenameTableSql("orders", "orders_bak") returns null; afterwards it returns ALTER TABLE "public"."orders" RENAME TO "orders_bak". With a current name of "sales"."Orders", quotes included, and a new name of public.Orders_2024, today's answer is again null. The new answer is ALTER TABLE "sales"."Orders" RENAME TO "Orders_2024", with the prefix on the new name gone and the case kept.

Because both methods need the bare name, I move the stripping out of isExistTable into a private helper and call it from each. The steps and their order stay the same, so "public"."t" still becomes t. The odd inputs keep their results too: a.b.c still yields b, and a name that ends in its only dot still fails on the array index. I do not want to tighten those here, since the existence check is meant to stay as it is. Only the schema part is worked out inside the rename method, as nothing else needs it.

When either name is blank I keep returning null. There is no sensible statement to build, and it is what callers get now, whereas calling replace on a null argument would start throwing. GaussDB200DataBaseApiImpl extends this class, so unless it has its own version it picks up the new result as well; the same statement form should be valid there. Whether some caller reads null as "rename not supported" still has to be checked. I leave off a trailing semicolon, because the text is one statement and JDBC does not need one.

A test should pin down the exact strings for a plain name, a quoted and qualified current name, a qualified new name and a mixed-case new name. It should also cover null for a blank argument on either side, and a configured schema other than public. For isExistTable, it is worth asserting that the bound name for "public"."t" is still t, since that code moves.

@@ -6,7 +6,8 @@
  * against pg_tables first strip the prefix. createTimeRelateTable, getTimeEnvSql and
  * getTimeInputSql share the time relate table. Queries go through a DataBaseService wrapped around
  * the inherited dao, or through dao directly, and getDatabaseMeta turns the same data source into
- * a Kettle connection definition.
+ * a Kettle connection definition. getRenameTableSql only builds the rename statement; running it is
+ * left to the caller.
  */
 package com.quaralia.dxp.action.db.api.impl;
 
@@ -234,12 +235,9 @@
      */
     @Override
     public Boolean isExistTable(String tableName) {
-        // Quotes go first, then the schema prefix, so "public"."t" becomes public.t and then t.
-        // The count result is turned into a Boolean by dao.queryBoolean.
-        tableName = tableName.replace("\"", "");
-        if (tableName.contains(".")) {
-            tableName = tableName.split("\\.")[1];
-        }
+        // pg_tables holds bare names, so the argument is reduced to one first. The count result is
+        // turned into a Boolean by dao.queryBoolean.
+        tableName = getBareTableName(tableName);
         String sql = "SELECT count(*) FROM pg_tables WHERE schemaname=? and tablename=?";
         return dao.queryBoolean(sql, getSchemaName(), tableName);
     }
@@ -309,6 +307,22 @@
     }
 
     /**
+     * 去掉引号和架构名前缀，获取纯表名
+     * 
+     * @param tableName
+     *            表名
+     * @return String
+     */
+    private String getBareTableName(String tableName) {
+        // Quotes go first, then the schema prefix, so "public"."t" becomes public.t and then t.
+        tableName = tableName.replace("\"", "");
+        if (tableName.contains(".")) {
+            tableName = tableName.split("\\.")[1];
+        }
+        return tableName;
+    }
+
+    /**
      * 获取索引信息
      * 
      * @param tableName
@@ -461,7 +475,19 @@
      */
     @Override
     public String getRenameTableSql(String tableName, String renameTableName) {
-        // No rename SQL is produced; callers receive null.
-        return null;
+        // Without both names there is no statement to build; callers receive null.
+        if (StringUtil.isBlank(tableName) || StringUtil.isBlank(renameTableName)) {
+            return null;
+        }
+        // A schema prefix on the current name wins over the configured schema. RENAME TO takes a
+        // bare name only, so a prefix on the new name is dropped and the table stays in its schema.
+        String schemaName = getSchemaName().replace("\"", "");
+        String sourceName = tableName.replace("\"", "");
+        if (sourceName.contains(".")) {
+            schemaName = sourceName.split("\\.")[0];
+        }
+        // Identifiers are quoted so that PostgreSQL does not fold them to lowercase.
+        return "ALTER TABLE \"" + schemaName + "\".\"" + getBareTableName(tableName) + "\" RENAME TO \""
+                + getBareTableName(renameTableName) + "\"";
     }
 }
